On the group and family name screen, the hint and the confirm text in the title bar can contradict the name in the field. An invalid or unchanged name can leave confirm enabled, and tapping it then silently does nothing. A name already in use is refused only after the tap, and retyping it enables confirm again.

We want the hint and confirm to always match the current text, in all four modes. Confirm should be available only when the name can really be submitted, and an invalid or already used name should say so while the user types. Which names are accepted must not change.

The conditions for submitting a name are spread over several callbacks, and each knows only part of them. The validator looks at the errorCode from sanityCheckGroupName. The text listener looks at whether the text is empty or, in a rename mode, equal to groupName. submitName repeats both of those and adds the availability lookup. Each one writes the hint and the right text, so the last one to run decides what the user sees.

The contradiction shows up whichever order the editor uses. Suppose a rename starts from "Home" and the field still holds "Home". The validator sees an errorCode that is not negative and calls updateRightButton with true, while the listener sees an unchanged name and calls it with false. If the validator runs last, the right text is enabled, and tapping it reaches submitName, which returns without a word because inEqual is true.

The opposite order fails for invalid names. Take any non-empty, changed text for which the check returns a negative errorCode. The validator shows the error and disables the right text, then the listener takes its else branch and enables it, because that branch never consults the check. The user sees a red message beside an enabled confirm, and submitName again returns silently.

The availability lookup has a different gap. It runs only inside submitName, so the user has to tap to learn that "Garage" is in use. The refusal shows the unavailable hint and disables the right text, but nothing else knows about it. Typing one more character and deleting it brings "Garage" back through the listener, which enables the right text again, and the next tap is refused for the same reason.

Reordering the callbacks would only swap one contradiction for the other, and the order belongs to the editor widget, not to this screen. Having the listener read the sanityResult field is also fragile: if the listener runs before the validator, the field describes the previous text. So I want one method, refreshNameState, that takes a name, works out the answer from scratch, sets both the hint and the right text, and returns whether the name may be submitted. Every callback then calls it, and the order stops mattering.

The order of tests inside that method matters. Empty and unchanged names come first and get the normal hint, since neither is a mistake the user needs a red message for; the listener treats them that way today. Next comes the sanity check with its own message, then availability with the unavailable hint. Testing for an unchanged name before availability is essential for renames, because the group's own current name is probably found by the lookup and would otherwise be reported as taken as soon as the screen opens.

With this in place, a rename from "Home" with "Home" in the field gives the normal hint and a disabled right text from the validator and the listener alike. Changing it to "Garage", with that name in use and passing the sanity check, gives the unavailable hint and a disabled right text while typing. Going on to "Garage 2", if it is valid and free, gives the normal hint and an enabled right text. Deleting back to "Garage" disables it again, because the answer depends on the text and not on what happened before.

The two editor states need the same treatment. The state under key 1 always writes the normal hint, so it can wipe out an error or an unavailable message while the right text stays disabled. The state under key 2 shows sanityResult.errorMsg in the error colour whenever the text is not empty and sanityResult is set, even when that result was a pass. Neither knows about availability. I register one state object under both keys and let it judge the current text. One visible consequence is that a state change no longer hides the message of a name that is still invalid, which is what agreement between hint and confirm requires.

I keep the sanityResult field, because the validator has to hand a SanityCheckResult back to the editor and the shared method has just computed one for the same string. Its description changes, though, since submitName no longer reads it directly. The validator's return value stays the plain result of the check: a taken name still counts as passing there, and I would rather not make up an error result for the widget. The class comment, which says that two shared fields decide clickability, has to change as well.

submitName still judges the name just before sending. The list behind the lookup may change between the last keystroke and the tap, and this keeps the final guard on the exact string that goes out. It becomes a single call that returns early on false, with the hint and right text already set. The listener also converts its Editable with TPTransformUtils.editableToString, so the text judged while typing is produced the same way as the text submitted.

Which lookup applies to which mode stays as it is: isDeviceCloudBound for modes 1 and 2, isDeviceShared for everything else. I move that choice into a small helper, since it is the one part of the rule that depends on the kind of thing being named. Accepted names are therefore the same set as before; what changes is when the user learns that a name is refused.

The cost is that the lookup now runs during typing, possibly more than once per keystroke when the validator and the listener both fire. It already runs synchronously in submitName and returns a plain boolean, so it is probably a search through data held locally, but that should be confirmed on an account with many groups. The order of tests helps a little, since empty, unchanged and invalid names never reach it. Remembering only the last refused name would avoid the extra calls, but the user would still have to tap to find out.

Comparing with name.equals(groupName) instead of the other way round has a side effect. A rename opened without an original name throws on the first text change today; with the new comparison no name counts as unchanged and the screen works. The group settings screen passes the name it displays, so this is not a normal path, but the tolerant form costs nothing.

Tests should pin agreement, not callback order. For a rename, an unchanged name should leave the right text without effect after both the validator and the listener have run, in either order. An invalid name should keep its message and stay disabled after each editor state is applied. A taken name should show the unavailable hint before any tap, and again after being edited and retyped. One case each for a group mode and a family mode should check that the matching lookup is used, and a valid, free name should still be submitted.

@@ -4,9 +4,9 @@
  * GroupSelectCameraActivity, mode 3 calls updateDeviceRemark with the family id, and any other
  * value calls fetchDeviceSummary. onCreate runs initData, which reads the extras, and then
  * initViews, which sets up the title bar, validator, editor states and text listener. The
- * validator and text listener share sanityResult and rightEnabled. Those two fields decide whether
- * the right title-bar text is clickable, and that click leads to submitName. The static launchers
- * start this activity for result with request code 603.
+ * validator, editor states, text listener and submitName all pass the name to refreshNameState,
+ * which alone decides the hint and whether the right title-bar text is clickable. That click leads
+ * to submitName. The static launchers start this activity for result with request code 603.
  */
 package com.jaltatia.devmanager.ui.devicegroup;
 
@@ -84,8 +84,8 @@
      */
     private boolean rightEnabled;
     /**
-     * Result of the latest validator run, null until the validator first runs. submitName refuses
-     * to submit while its errorCode is negative.
+     * Sanity result of the name last judged by refreshNameState, null until its first run. The
+     * validator hands it back to the editor.
      */
     private SanityCheckResult sanityResult;
 
@@ -177,48 +177,23 @@
             }
         });
 
-        // Editor state registered under key 1 always resets the hint to the normal text and
-        // colour.
-        editTextCombine.registerState(new TPCommonEditTextCombine.TPEditTextCombineState() {
+        // The editor states under keys 1 and 2 both judge the current text again, so a state
+        // change never leaves a hint that disagrees with the right text.
+        TPCommonEditTextCombine.TPEditTextCombineState nameState = new TPCommonEditTextCombine.TPEditTextCombineState() {
             @Override
             public void apply(SanityCheckResult result) {
-                showHintText(getString(ResourceIds.group_name_hint), R.color.hint_text_normal);
+                refreshNameState(TPTransformUtils.editableToString(nameEditText.getText()));
             }
-        }, 1);
-
-        // Editor state under key 2: for non-empty input it shows the last validator error, or the
-        // normal hint if there is none. For empty input it shows the normal hint and disables the
-        // right text.
-        editTextCombine.registerState(new TPCommonEditTextCombine.TPEditTextCombineState() {
-            @Override
-            public void apply(SanityCheckResult result) {
-                if (nameEditText.getText() != null && nameEditText.getText().length() != 0) {
-                    if (sanityResult != null) {
-                        showHintText(sanityResult.errorMsg, R.color.hint_text_error);
-                    } else {
-                        showHintText(getString(ResourceIds.group_name_hint), R.color.hint_text_normal);
-                    }
-                } else {
-                    //必填项
-                    showHintText(getString(ResourceIds.group_name_hint), R.color.hint_text_normal);
-                    updateRightButton(false, R.color.title_bar_right_text_disabled);
-                }
-            }
-        }, 2);
-
-        // Runs sanityCheckGroupName on each validation. A negative errorCode shows the error
-        // message and disables submit; otherwise it restores the hint and enables submit.
+        };
+        editTextCombine.registerState(nameState, 1);
+        editTextCombine.registerState(nameState, 2);
+
+        // The editor gets the plain sanity result, which refreshNameState has just stored for s.
+        // An unchanged or unavailable name is not an error for the editor itself.
         editTextCombine.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String s) {
-                sanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckGroupName(s);
-                if (sanityResult.errorCode < 0) {
-                    showHintText(sanityResult.errorMsg, R.color.hint_text_error);
-                    updateRightButton(false, R.color.title_bar_right_text_disabled);
-                } else {
-                    showHintText(getString(ResourceIds.group_name_hint), R.color.hint_text_normal);
-                    updateRightButton(true, R.color.title_bar_right_text_enabled);
-                }
+                refreshNameState(s);
                 return sanityResult;
             }
         });
@@ -226,18 +201,8 @@
         nameEditText.setTextChanger(new TPCommonEditText.AfterTextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
-                // && binds tighter than ||, so this reads (rename mode && unchanged) || empty.
-                // Example: in rename mode with groupName "Home", input "Home" disables submit and
-                // "Home2" enables it. In modes 2 and 4 the mode check short-circuits before
-                // groupName is read.
-                boolean inEqual = (isNamingModeCheck() && groupName.equals(s.toString()) || s.toString().isEmpty());
-                //输入和原名相同或者为空
-                if (inEqual){
-                    showHintText(getString(ResourceIds.group_name_hint), R.color.hint_text_normal); //隐藏错误提示
-                    updateRightButton(false, R.color.title_bar_right_text_disabled);
-                }else {
-                    updateRightButton(true, R.color.title_bar_right_text_enabled);
-                }
+                // Converted the same way as in submitName, so both judge the same string.
+                refreshNameState(TPTransformUtils.editableToString(s));
             }
         });
 
@@ -305,6 +270,46 @@
         TPViewUtils.setTextColor((TextView)titleBar.getRightText(), ContextCompat.getColor(GroupNameActivity.this, color));
     }
 
+    /**
+     * Judges a name and sets the hint and the right text to match. The tests run in this order: an
+     * empty name, or the original name in a rename mode, shows the normal hint; an invalid name
+     * shows the sanity check's message; a name already in use shows the unavailable hint. All of
+     * these disable the right text.
+     *
+     * @return true only when the name may be submitted
+     */
+    private boolean refreshNameState(String name) {
+        sanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckGroupName(name);
+        boolean submittable = false;
+        // The original name is tested before availability, so a rename never reports the group's or
+        // family's own name as taken.
+        if (name.isEmpty() || (isNamingModeCheck() && name.equals(groupName))) {
+            //输入和原名相同或者为空
+            showHintText(getString(ResourceIds.group_name_hint), R.color.hint_text_normal);
+        } else if (sanityResult.errorCode < 0) {
+            showHintText(sanityResult.errorMsg, R.color.hint_text_error);
+        } else if (isNameUnavailable(name)) {
+            showHintText(getString(ResourceIds.group_name_unavailable), R.color.hint_text_unavailable);
+        } else {
+            showHintText(getString(ResourceIds.group_name_hint), R.color.hint_text_normal);
+            submittable = true;
+        }
+        updateRightButton(submittable, submittable
+                ? R.color.title_bar_right_text_enabled
+                : R.color.title_bar_right_text_disabled);
+        return submittable;
+    }
+
+    /**
+     * Modes 1 and 2 test the name with isDeviceCloudBound, and the other modes use isDeviceShared.
+     */
+    private boolean isNameUnavailable(String name) {
+        if (function == 1 || function == 2) {
+            return deviceListManager.isDeviceCloudBound(name);
+        }
+        return deviceListManager.isDeviceShared(name);
+    }
+
     //重命名分组或重命名家庭时为 true
     private boolean isNamingModeCheck(){
         // True for the two rename modes, 1 and 3.
@@ -314,26 +319,11 @@
 
     private void submitName() {
         String newGroupName = TPTransformUtils.editableToString(nameEditText.getText());
-        boolean inEqual = (isNamingModeCheck() && groupName.equals(newGroupName));
-        //为空、校验失败或与原名相同时不提交
-        if (newGroupName.isEmpty() || (sanityResult != null && sanityResult.errorCode < 0) || inEqual) {
+        // Judged once more on the exact text to be sent, since the names in use may have changed
+        // after the last keystroke.
+        //为空、校验失败、与原名相同或名称已被占用时不提交
+        if (!refreshNameState(newGroupName)) {
             return;
-        }
-        // Modes 1 and 2 test the name with isDeviceCloudBound, and the other modes use
-        // isDeviceShared. A true result shows the unavailable hint, disables submit and stops
-        // here.
-        if (function == 1 || function == 2){
-            if (deviceListManager.isDeviceCloudBound(newGroupName) ){
-                showHintText(getString(ResourceIds.group_name_unavailable), R.color.hint_text_unavailable);
-                updateRightButton(false, R.color.title_bar_right_text_disabled);
-                return;
-            }
-        }else {
-            if (deviceListManager.isDeviceShared(newGroupName)){
-                showHintText(getString(ResourceIds.group_name_unavailable), R.color.hint_text_unavailable);
-                updateRightButton(false, R.color.title_bar_right_text_disabled);
-                return;
-            }
         }
 
         // Mode 1 passes false as the fourth argument. On errorCode 0 it returns the field's
